The channel editor test covers only the first edit ever made. After the home is started again it compares the strip with the kept order and stops, so nothing checks that a user can change the order a second time and have the later version win. A save that works only once, or that leaves old channels behind, would pass unnoticed. Please have the test go on from the restarted home: the editor should open with the kept channels, a further removal and a drag towards the end of the list should reach the strip, and the following start should show that later order.

Today the test does one round of editing. It opens the editor, adds 图集, removes 快讯, drags 图集 onto 本地, and later starts the home a second time and compares its strip with the expected order. Then it destroys that home and ends. Everything it proves about storage therefore concerns one single save, the one made by the first home.

That leaves the more common situation untested. A real user edits the strip again and again, and every save after the first has to replace something that is already kept. I don't know how the save is written, so I can't claim it is wrong. But a save that adds to what is kept, or one that keeps the earlier entry for a channel it already knows, would probably satisfy the present assertions and go wrong only on the second round. That is the gap worth closing.

There is a second gap beside it. The restarted home is checked only through its strip. Nobody opens the editor there, so a home whose strip reads the kept order while its editor starts from some other list would pass. The first thing to pin down on the restarted home is therefore that the editor's user channels equal the kept order, before anything is changed.

The third point is the direction of the drag. The only drag moves 图集 from the last place to index 2, towards the front. Moving a cell towards the end is a separate case for any list that removes and inserts by index, because taking the item out shifts the target. For the second round I want the drag to go the other way, so that the additional round also checks something different.

With concrete values, the kept order after the first round is 首页, 推荐, 图集, 本地, 公告. Under the present lines the restarted home shows these five names and the test is finished. Under the new lines the editor is opened there and must list the same five. Removing 公告 leaves 首页, 推荐, 图集, 本地, with 图集 at index 2 and 本地 at index 3. Dropping 图集 onto 本地 should then give 首页, 推荐, 本地, 图集. The editor's list, the strip after closing, and the strip of a third start all have to show exactly those four names in that order.

Those values also tell failures apart. If the third start shows the five names of the first round, the second save was lost. If 公告 reappears next to the new order, the save did not clear the channel that was removed. If 图集 still stands before 本地 in the editor's list, the fault is in the drag and not in the storage, because that list is compared before the editor is closed.

I considered a separate test method for the second round. It would have to repeat the loading and the whole first edit, and any state that survives from one method to the next in the same process could disturb its starting list. Continuing in the same method fits better, since the restarted home with a kept order is exactly the starting point I need, and the method is already about what is kept for the next start.

Continuing there would mean writing the opening and the remove-and-drag sequence twice, so I move each into a helper that both rounds use. openEditor taps the expander, settles the layout and asserts that the editor is shown, as the inline lines do now. removeAndDrag enters edit mode, clicks icon_new in the named cell, settles, performs the drag and settles again, in the same order as before. The first round keeps its values and its checks. The local variable for the user's grid goes away, because the helper takes the grid from the editor.

At present a missing cell in the removal line ends in a null pointer with no hint of which channel was absent. With two rounds going through the same helper that would be harder to read, so the helper asserts that each cell exists and names the channel in the message. It has to look up the two drag cells only after the removal has settled, since the grid probably rebuilds or moves its cells then and an earlier view could be stale.

What I rely on without having proved it is that 公告 can be removed in the same way as 快讯, and that a forward drop puts the cell at the target's index. Both are probably so: 公告 is one of the ordinary channels in the strip, and the existing drag already behaves as an insertion, not a swap. If either turns out otherwise, the assertion on the editor's list says so directly. The description at the head of the test also needs a few words about the second round, so that it still tells the reader everything the run covers.

@@ -4,7 +4,8 @@
  * CHANNEL_LIST, the same place the launcher would fill. The test opens the editor from the strip,
  * adds, removes and drags channels through their grid cells, closes the editor, and compares the
  * strip's visible texts. It then destroys the home and starts it again to check that the order
- * persisted. texts(), cell() and drag() find and move cells by their label, and settle() lays out
+ * persisted, and edits it once more there to check that the later order replaces the kept one.
+ * texts(), cell() and drag() find and move cells by their label, and settle() lays out
  * a 1080×1920 window several times while letting the looper run.
  */
 package com.fenralia.app.xnav;
@@ -129,6 +130,33 @@
         return controller;
     }
 
+    /** Taps the strip's expander; settle then gives the editor a laid-out size so its grids have cells. */
+    private static EditColumnViewX openEditor(AppHome21Style home) throws InterruptedException {
+        home.findViewById(R.id.expand_container_taps).performClick();
+        settle(home);
+        EditColumnViewX editor = home.findViewById(R.id.editcolumnview);
+        assertTrue("the editor is hidden", editor.isShown());
+        return editor;
+    }
+
+    /** One round in the open editor: removes a channel of the user's grid, then drops another onto the cell of a third. */
+    private static void removeAndDrag(AppHome21Style home, EditColumnViewX editor, String removed, String dragged, String target) throws InterruptedException {
+        DragGridX mine = editor.userGridView; // the grid of the user's channels
+        // Edit mode shows each cell's icon_new, which is what removes a channel below.
+        editor.mEditView.performClick();
+        settle(home);
+        View gone = cell(mine, removed);
+        assertNotNull("no cell for " + removed, gone);
+        gone.findViewById(R.id.icon_new).performClick();
+        settle(home);
+        // Looked up only now, because the removal can move or replace the cells.
+        View from = cell(mine, dragged), to = cell(mine, target);
+        assertNotNull("no cell for " + dragged, from);
+        assertNotNull("no cell for " + target, to);
+        drag(mine, from, to);
+        settle(home);
+    }
+
     /** The editor as the home's layout inflates it: one editor inside, none stacked under it. */
     @Test
     public void theHomesLayoutHoldsOneEditor() {
@@ -162,12 +190,7 @@
         AppHome21Style home = controller.get();
         assertEquals(java.util.Arrays.asList("首页", "推荐", "本地", "快讯", "公告"), strip(home));
 
-        // This tap opens the editor, and settle gives it a laid-out size so its grids have cells.
-        home.findViewById(R.id.expand_container_taps).performClick();
-        settle(home);
-        EditColumnViewX editor = home.findViewById(R.id.editcolumnview);
-        assertTrue("the editor is hidden", editor.isShown());
-        DragGridX mine = editor.userGridView; // the grid of the user's channels
+        EditColumnViewX editor = openEditor(home);
         ChannelView news = editor.mChannelViewMap.get("要闻"); // a channel tagged other than 推荐/本地, in its own group
         // When the group itself is missing, null is passed on, so one assertion covers both a
         // missing group and a missing cell.
@@ -185,15 +208,9 @@
 
         // remove 快讯, then drag 图集 before 本地
         assertEquals(java.util.Arrays.asList("首页", "推荐", "本地", "快讯", "公告", "图集"), names(editor.getUserChannelList()));
-        // Edit mode shows each cell's icon_new, which is what removes a channel below.
-        editor.mEditView.performClick();
-        settle(home);
-        cell(mine, "快讯").findViewById(R.id.icon_new).performClick();
-        settle(home);
         // After 快讯 is removed the list is 首页, 推荐, 本地, 公告, 图集; dropping 图集 onto 本地 at index 2 gives
         // 首页, 推荐, 图集, 本地, 公告.
-        drag(mine, cell(mine, "图集"), cell(mine, "本地"));
-        settle(home);
+        removeAndDrag(home, editor, "快讯", "图集", "本地");
 
         List<String> order = java.util.Arrays.asList("首页", "推荐", "图集", "本地", "公告");
         assertEquals(order, names(editor.getUserChannelList()));
@@ -208,7 +225,25 @@
         ActivityController<AppHome21Style> again = startHome(app);
         // This fresh home can only get the edited order from storage, so this checks that the
         // edits persisted.
-        assertEquals("the next start lost the order", order, strip(again.get()));
+        AppHome21Style second = again.get();
+        assertEquals("the next start lost the order", order, strip(second));
+
+        // edit once more, now over an order that is already kept
+        EditColumnViewX reopened = openEditor(second);
+        assertEquals("the editor doesn't open with the kept order", order, names(reopened.getUserChannelList()));
+        // After 公告 is removed the list is 首页, 推荐, 图集, 本地; dropping 图集 onto 本地 at index 3, this time
+        // towards the end, gives 首页, 推荐, 本地, 图集.
+        removeAndDrag(second, reopened, "公告", "图集", "本地");
+        List<String> later = java.util.Arrays.asList("首页", "推荐", "本地", "图集");
+        assertEquals(later, names(reopened.getUserChannelList()));
+        reopened.mCloseView.performClick();
+        settle(second);
+        assertEquals(later, strip(second));
         again.pause().stop().destroy();
+
+        // The later order must have replaced the first one, with no channel of it left over.
+        ActivityController<AppHome21Style> third = startHome(app);
+        assertEquals("the second edit was not kept", later, strip(third.get()));
+        third.pause().stop().destroy();
     }
 }
